Model helpers only take effect when a component's runtime class is exactly the class the helper registered for. A component whose class extends a handled class gets no helper at all. Its tags, relations and links are then encoded without the field-bus specific fixes, even though the parent class's helper would apply to it just as well. Lookups should fall back to the nearest registered ancestor class. A subclass should only behave differently when it has a helper of its own. Exact matches must keep working as they do today.

Today each of the four public entry points, `applyHelper`, `addHelperTags`, `addHelperRelations` and `addHelperLinks`, does the same thing. It makes sure `helperMap` is populated, then calls `containsKey(x.getClass().getName())`. Only when that exact name is present does it dispatch to the helper. Helpers register themselves through `registerHelper(String className, IModelHelper handler)`, so the map is keyed by a single fully qualified class name per entry.

That keying means the lookup is strict equality on the runtime class name. Suppose a helper registers for some component class, which is probably what the history-config helper does for its config type. Then any component whose class extends that type silently misses the map. Its runtime name differs, `containsKey` returns false, and nothing is encoded or applied. The export model for such a component quietly loses its helper tags, relations and links. No error is logged, because the miss looks exactly like "no helper for this class". Take a component whose class extends a handled class and has no registration of its own. Under the present lines `addHelperTags` writes nothing for it. Under the new lines it writes whatever the parent's helper writes.

The option I want is to resolve a helper by walking the class hierarchy. I check the runtime class first, then its superclass, and so on until `getSuperclass()` returns null, taking the first registered name I meet. An exact registration then always wins, because the runtime class is checked before any ancestor. A subclass can still opt into different behaviour by registering its own helper. A class with a handled grandparent and an unhandled parent still resolves to the grandparent's helper.

I put this in one private static method, `findHelper(Class<?>)`, and rewrite the four entry points to use it. That also removes the four copies of the lazy-initialisation check and the double map access. Each entry point becomes: find the helper for the object's class, and if one was found, call the matching method on it. The method names on `IModelHelper` stay the same, and the four public signatures stay the same. Existing callers such as the component encoder and the history-config helper test compile unchanged. For an exact match they get the same helper call as before.

I considered registering subclasses explicitly, which each helper could do today by calling `registerHelper` several times. That pushes knowledge of every subclass into each helper, and it breaks as soon as someone adds a new subclass elsewhere. I also considered matching with `Class.isAssignableFrom` against loaded classes for each key. The map only holds names, though, not `Class` objects, and resolving names to classes would bring in class-loader questions. Walking `getSuperclass()` and comparing names fits the existing name-keyed map exactly.

The lazy initialisation moves into `findHelper`. If `helperMap` is null, `registerHelpers()` is called first, just as each entry point does now. The subtle interplay between `registerHelper` creating the map and `registerHelpers` replacing it is untouched, because neither method changes. I use `helperMap.get` and test for null rather than `containsKey` followed by `get`. That is one lookup per level, and it avoids dispatching to a null value if one were ever registered.

On edge cases, interfaces are deliberately not searched, only the superclass chain. Interfaces have no single nearest match, and registration has always been by concrete or abstract class name. A helper registered for an abstract base class now applies to all its concrete subclasses. That is the intent, but it is a visible change: components that previously got no helper may now get one. The walk ends at `Object`, whose superclass is null, so the loop always terminates. The chain is short, and walking it per call is cheap compared with the encoding work that follows, so I do not add a resolved-class cache.

The Javadoc on `registerHelper` currently says only that the helper is registered for the given class name and does not need to unregister. I extend it to say that the registration also covers subclasses that have no helper of their own, so helper authors know what they are opting into. `findHelper` gets its own comment explaining the nearest-ancestor rule and the null return.

A test should pin down four things. An exact registration is used for its own class. A subclass without its own registration gets the parent's helper. A subclass with its own registration gets its own helper, not the parent's. An unrelated class gets nothing, and the encoder output stays unchanged for it. Since `registerHelper` is protected and static, a test in the same package can probably register small stub helpers for a test class hierarchy directly. It can then check which stub's `encodeTags` was invoked.

For the existing history-config test, the call passes a config built in the test. That config is presumably an instance of exactly the registered class, so the first loop iteration finds the helper and the behaviour there is identical to today.

@@ -42,44 +42,58 @@
    protected abstract void registerSelf ();
 
    public static void applyHelper(Object object){
-      if (helperMap == null) {
-         registerHelpers();
-      }
-      if (helperMap.containsKey(object.getClass().getName())) {
-         helperMap.get(object.getClass().getName()).apply(object);
+      IModelHelper helper = findHelper(object.getClass());
+      if (helper != null) {
+         helper.apply(object);
       }
    }
    
    public static void addHelperTags (ValueDocEncoder encoder, BComponent component) {
-      if (helperMap == null) {
-         registerHelpers();
-      }
-      if (helperMap.containsKey(component.getClass().getName())) {
-         helperMap.get(component.getClass().getName()).encodeTags(encoder, component);
+      IModelHelper helper = findHelper(component.getClass());
+      if (helper != null) {
+         helper.encodeTags(encoder, component);
       }
    }
    
    public static void addHelperRelations (ValueDocEncoder encoder, BComponent component) {
-      if (helperMap == null) {
-         registerHelpers();
-      }
-      if (helperMap.containsKey(component.getClass().getName())) {
-         helperMap.get(component.getClass().getName()).encodeRelations(encoder, component);
+      IModelHelper helper = findHelper(component.getClass());
+      if (helper != null) {
+         helper.encodeRelations(encoder, component);
       }
    }
    
    public static void addHelperLinks (ValueDocEncoder encoder, BComponent component) {
-      if (helperMap == null) {
-         registerHelpers();
-      }
-      if (helperMap.containsKey(component.getClass().getName())) {
-         helperMap.get(component.getClass().getName()).encodeLinks(encoder, component);
+      IModelHelper helper = findHelper(component.getClass());
+      if (helper != null) {
+         helper.encodeLinks(encoder, component);
       }
    }
    
    
    /**
+    * Finds the helper registered for the given class. If there is none for the class itself,
+    * its superclasses are searched from the nearest one upwards, so subclasses of a handled
+    * class get the same treatment unless they have a helper of their own.
+    *
+    * @return the nearest registered helper, or null if no class in the hierarchy has one
+    */
+   private static IModelHelper findHelper(Class<?> clazz) {
+      if (helperMap == null) {
+         registerHelpers();
+      }
+      for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+         IModelHelper helper = helperMap.get(current.getName());
+         if (helper != null) {
+            return helper;
+         }
+      }
+      return null;
+   }
+   
+   /**
     * Register this helper for the given class name.
+    * The registration also applies to subclasses of that class which have no helper
+    * registered for themselves; the nearest registered class in the hierarchy wins.
     * The helper does not need to unregister as it stays valid for all future export operations
     */
    protected static void registerHelper(String className, IModelHelper handler) {
